Month header rows in the trade record list show only the year and month, so users must add up the entries themselves to see how a month went. Each header should also show the signed net total of that month's listed entries, to two decimals.

A record whose code is 1 is drawn as a header: its unit is split on "-", the year and month go into timeView, and both titleView and valueView are set to GONE. The figure a reader most wants beside a month is therefore absent, although the adapter already holds the records needed to work it out. valueView is part of the header row and is simply being hidden, so it is the natural place for the total, with no new view to introduce.

I sum on the client by walking from the header to the next record with code 1, or to the end of the list. The header's own getValue might carry a total, but nothing here says so, and I would rather not depend on it. Grouping by position assumes that each header precedes its entries, which is probably how the list is built but should be checked. If records arrive in pages, the last month's total covers only what is loaded so far.

Take a header for "2015-07" followed by entries of 12.5 and -3.25. Today the header reads 2015年7月 and nothing else; with the change it also reads "+ 9.25". Floating-point sums need care: 0.3, -0.1 and -0.2 add up to a tiny negative number, and taking the sign from that would give "- 0.00". Rounding to whole hundredths before choosing the sign gives "+ 0.00". Building the text from the rounded whole number also keeps a point as the separator whatever the device locale. An entry with more than two decimals still counts in full, and only the total is rounded.

A header with no entries after it shows "+ 0.00". The handlers that construct the adapter pass a context and a list, and that does not change. A test should pin down two adjacent months staying separate, a negative month, the final month ending at the end of the list, and the near-zero case. The row layout also needs a look on a device, since the value now appears while the title is gone.

@@ -1,7 +1,8 @@
 /*
  * List adapter over ResultHolder records that mixes header rows and entry rows, chosen by each
  * record's code. getView inflates a fresh row on each call and fills a TradeRecordViewHolder. Code
- * 1 rows show only a year-month label on light gray. Other rows show the name, a time text and a
+ * 1 rows show a year-month label and the net total of the entries up to the next code 1 row, on
+ * light gray. Other rows show the name, a time text and a
  * signed value on white. A null list is replaced with an empty one, so getCount returns 0.
  */
 package com.jallario.chart.view;
@@ -34,6 +35,23 @@
 	public ResultHolder getRecord(int index)
 	{
 		return (ResultHolder) records.get(index);
+	}
+	
+	// Signed sum of the entry rows between the given header row and the next one.
+	private String getMonthTotal(int headerIndex)
+	{
+		double total = 0;
+		for (int i = headerIndex + 1; i < records.size(); i++) {
+			ResultHolder record = getRecord(i);
+			if (record.code == 1)
+				break;
+			total += record.getData().getValue();
+		}
+		// Round before choosing the sign, so a tiny negative remainder does not give "- 0.00".
+		long hundredths = Math.round(total * 100);
+		long abs = Math.abs(hundredths);
+		return (hundredths < 0 ? "- " : "+ ") + (abs / 100) + "."
+				+ (abs % 100 < 10 ? "0" : "") + (abs % 100);
 	}
 	
 	public void setRecords(ArrayList records)
@@ -97,7 +115,7 @@
 			String tt[] = ((ResultHolder) records.get(position)).getData().getUnit().split("-");
 			holder.timeView.setText(tt[0]+"年"+Integer.parseInt(tt[1])+"月");
 			holder.titleView.setVisibility(View.GONE);
-			holder.valueView.setVisibility(View.GONE);
+			holder.valueView.setText(getMonthTotal(position));
 			holder.layoutView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
 		}
 		else
